Tapping the help button or the create-partition button twice opens two copies of the same dialog, one on top of the other, and the user has to dismiss each copy. The create-partition button has a second problem. If it is tapped while the activity is going to the background, showing the dialog fails, and the user gets a "can not create partition" error even though nothing was attempted. Each of these buttons should bring up at most one copy of its dialog at a time. A click that cannot show the dialog safely should do nothing instead of reporting a failure.

Two of the actions open dialogs straight from `onClick`. Case 0 inflates the help layout, builds an `AlertDialog` and calls `dialog.show()` every time it runs. Case 5 creates a new `CreateFileSystemDialog`, sets its `listener` and calls `createDialog.show(supportFragmentManager, null)`. Neither checks whether the dialog it opened on an earlier click is still on screen. A quick double tap therefore stacks two help dialogs or two create-filesystem fragments.

The fragment case has a second flaw. It passes a `null` tag, so nothing can find the earlier fragment later. Also, `show` commits a fragment transaction. If the activity has already saved its instance state, that commit throws an `IllegalStateException`. The surrounding `catch (Exception e)` treats every exception as a partition failure. It shows `can_not_create_partition` joined with a newline and the exception message. The user sees a partition error for what is really a lifecycle timing problem.

For the help dialog, the simplest anchor is the listener instance itself. The class doc says a single instance serves one action and can be clicked repeatedly. The instance for id 0 is probably attached once to the help button and lives as long as that view. A private, non-final `AlertDialog` field holding the dialog this instance last opened is enough. On the next click, if that dialog is non-null and `isShowing()` returns true, case 0 breaks out without building anything.

I considered a static field instead, so that any instance would see the open dialog. A static field would outlive the activity, and it would need a weak reference to avoid leaking it. A dialog left over from a destroyed activity can also still report `isShowing()` as true, which would block the new activity's help button. An instance field avoids both problems. Its reference lives no longer than the view that holds the listener. The cost is that the class can no longer claim to hold no mutable state, so its doc comment has to say what the one mutable field is for.

The field is assigned right after `dialog.show()`, not after `create()`. Then it only ever points at a dialog that actually reached the screen. If inflation or building the dialog throws before `show`, the catch still records the exception and shows the error dialog, and the field keeps whatever it held before. Cancelling the dialog makes `isShowing()` false, so the next click opens a fresh one. I don't clear the field in a dismiss listener. The `isShowing()` check already covers that, and it keeps the case 0 code free of another listener class.

For case 5, the fragment manager is the right source of truth. The fragment gets a fixed private tag. Before building the dialog, the code checks two things. If `supportFragmentManager.isStateSaved()` is true, or a fragment is already added under that tag, the case breaks without showing anything. I move the lookup of `getSupportFragmentManager()` ahead of creating the `CoroutineTask2` listener and the dialog, so a refused click allocates nothing. The `break` sits inside the `try`, which is valid Java and simply leaves the switch. The `catch` still turns any other failure from `show` into the existing partition error text, so that message and its format stay the same for real failures.

One edge case remains. `show` schedules its transaction instead of executing it at once. Two taps landing before the first commit runs could still both find no fragment under the tag. That window is far narrower than the current behaviour, where every tap adds a fragment. I would rather accept it than switch to a synchronous show. That would depend on how `CreateFileSystemDialog` is built, and I would still have to check that. Case 4's rate-us prompt goes through `DialogHelper.showDialog`, which returns nothing this class can track, so I leave it as it is.

Nothing a caller passes changes. The constructor keeps its signature, and `actionId` and `activity` stay public and final. Ids 7 and 10, which are constructed elsewhere in the program, still reach case 7 and the default branch, which launch exactly as before. The header comment still describes the cases correctly. I add one sentence there saying that cases 0 and 5 do not open a second copy of their dialog.

Take two examples. First, a user double taps the help button. Today both taps inflate `dialog_help` and show it, so two dialogs stack and "cancel" has to be pressed twice. With the change, the first tap shows the dialog and stores it. The second tap sees `helpDialog.isShowing()` return true and does nothing. Second, a user taps create-partition as the activity goes to the background after its state is saved. Today `show` throws, and the user sees the error title with the can-not-create-partition text, a newline and the exception message. With the change, `isStateSaved()` is true, so the click is ignored and no error appears.

A test should pin down four things. Two clicks on the id-0 listener leave exactly one showing dialog. After that dialog is dismissed, a further click shows a new one. For id 5, two clicks with the pending transaction executed in between leave one fragment under the tag. A click after the fragment manager has saved state adds no fragment and produces no error dialog.

@@ -4,7 +4,7 @@
  * onClick. The other cases hand work to CoroutineLauncher, most on the default scope. Case 2 uses
  * an IO-dispatcher scope and first refuses while a USB connection is recorded. A single instance
  * therefore serves exactly one action, and many buttons can share the class by using different
- * ids.
+ * ids. Cases 0 and 5 do not open a second copy of their dialog while the first is still up.
  */
 package unnamed;
 
@@ -24,12 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no mutable state; both fields are set once, so the same instance can be attached to a view
- * and clicked repeatedly.
+ * Both constructor fields are set once, so the same instance can be attached to a view and clicked
+ * repeatedly. The only mutable state is the help dialog this instance last showed, kept so that a
+ * repeated click does not stack a second copy; the reference lives no longer than the listener,
+ * which the clicked view holds.
  */
 public final class ActionClickListener implements View.OnClickListener {
+   // Tag under which the create file system dialog is added, so a later click can find it.
+   private static final String CREATE_FILE_SYSTEM_TAG = "create_file_system";
+
    public final int actionId;
    public final MainActivity activity;
+   private AlertDialog helpDialog;
 
    public ActionClickListener(MainActivity mainActivity, int n) {
       this.actionId = n;
@@ -46,6 +52,13 @@
          case 0: {
             // Shows the help dialog
             int initialMode = MainActivity.initialMode;
+
+            // A second click while the help dialog from the previous one is still on screen would
+            // stack another copy over it, so nothing new is brought up in that case.
+            AlertDialog openHelpDialog = this.helpDialog;
+            if (openHelpDialog != null && openHelpDialog.isShowing()) {
+               break;
+            }
 
             try {
                // Inflating with a null parent means the root's XML layout params are ignored; the
@@ -79,6 +92,9 @@
                // show must run before getButton, because AlertDialog creates its buttons only when
                // the dialog is first shown; the null checks below still guard the lookup.
                dialog.show();
+               // Remembered only once it is actually on screen, so a failed build never blocks
+               // the next click.
+               this.helpDialog = dialog;
                DialogHelper.applyStyle(dialog);
                // -2 is AlertDialog.BUTTON_NEGATIVE and -3 below is BUTTON_NEUTRAL; both get the
                // same text colour and lose their background.
@@ -146,14 +162,23 @@
             int initialMode = MainActivity.initialMode;
 
             try {
+               FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+               // Showing after the activity saved its state throws, which the catch below would
+               // report as a partition failure although nothing was attempted; a fragment already
+               // added under the tag means the user clicked again before confirming. Either way
+               // the click is ignored.
+               if (supportFragmentManager.isStateSaved()
+                       || supportFragmentManager.findFragmentByTag(CREATE_FILE_SYSTEM_TAG) != null) {
+                  break;
+               }
+
                int defaultIndex = CreateFileSystemDialog.DEFAULT_INDEX;
                CoroutineTask2 listener = new CoroutineTask2(activity, null, 7);
                CreateFileSystemDialog createDialog = new CreateFileSystemDialog();
                // The listener is assigned before show so it is already in place when the fragment
                // is attached and the user confirms.
                createDialog.listener = listener;
-               FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-               createDialog.show(supportFragmentManager, null);
+               createDialog.show(supportFragmentManager, CREATE_FILE_SYSTEM_TAG);
             } catch (Exception e) {
                e.getMessage();
                DialogHelper dialogHelper = DialogHelper.INSTANCE;
